System bar styling is only half applied. The light style sets the status bar but never the navigation bar, so a window that was dark before keeps a black one. Before Android R, both styles also wipe every other system UI flag on the decor view, and on versions without dark icon support the white bar hides its white icons. Each style should cover both bars with readable icons and leave unrelated flags alone. The video page should get black bars, other light pages white ones. Pages and dialogs should also be able to choose their own bar colors.

I start with what the two styling functions do now. applyNightStyle forces MODE_NIGHT_NO, sets window.statusBarColor to black for VideoDetailActivity and to white for every other activity, and then sets the status bar icon tone. applyDarkBars forces MODE_NIGHT_YES, sets both bar colors to black, and also sets only the status bar icon tone. Neither function touches the icon tone of the navigation bar, and applyNightStyle does not touch that bar at all.

The first consequence shows when both styles reach the same window. After applyDarkBars the status bar and the navigation bar are both Color.BLACK. If applyNightStyle then runs for an ordinary activity, the status bar becomes Color.WHITE and the navigation bar stays black. A light style should not depend on what was applied earlier, so it has to state both colors every time.

The second problem is in the branches for versions before R. There the code assigns decorView.systemUiVisibility directly, either to 0 or to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The light style leaves exactly 0x2000, so the layout flag is gone. From R on, the insets controller changes only the appearance bit, so the same call behaves differently depending on the Android version.

The third problem is also in the older branch for VideoDetailActivity. It sets statusBarColor to black and then clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that flag the window does not paint its own bars, so the color that was just assigned has no effect. Once the navigation bar is to follow the style as well, clearing the flag would defeat that color too. The flag therefore has to be set for every style.

The fourth problem concerns versions that cannot draw dark icons. Dark status bar icons exist from M on, and dark navigation bar icons from O on. On API level 22 the light style paints the status bar white, while the light-status-bar flag has no meaning there, so white icons sit on a white bar. Painting the navigation bar white without further care would bring the same defect to API levels 23 to 25.

All of this comes from one cause: each style repeats the window handling and decides for itself which parts to set. I could patch each branch, but that leaves three copies that can drift apart again. Instead I describe a style as data, in a small BarStyle with one color per bar, and let a single function, applySystemBars, carry it out. applyNightStyle and applyDarkBars then only choose the night mode and one of two private styles, lightBars or darkBars.

I do not store the icon tone in BarStyle. A separate boolean would allow a white bar with light icons, which is the very mistake I want to rule out. The tone follows from the color: isLightColor compares its luminance with 0.5, so white, at 1, gets dark icons, and black, at 0, gets light icons. These are the status bar tones that the present code sets by hand, so the built-in styles keep them.

For setting the tone, WindowCompat.getInsetsController is already used in the R branches, and the compat controller also handles older versions. Before R it adds or removes only the light-bar bit in systemUiVisibility and leaves the remaining bits in place. That lets me drop the version split and the plain assignments. I keep the safe call on the controller, because the present code treats it as possibly null.

With LAYOUT_STABLE set on API level 29, the light style now ends with 0x2110 instead of 0x2000: the original 0x100, the light status bar bit 0x2000 and the light navigation bar bit 0x10. Calling applyDarkBars on that window afterwards leaves 0x100, whereas today it leaves 0. On API level 22 the status bar becomes 0xFF7F7F7F, because getReadableBarColor lays the half-transparent black BAR_SCRIM over white, and light icons are readable on that gray.

The same rule gives the navigation bar the gray color on API levels 23 to 25, while the status bar there stays white with dark icons. The two bars then differ on those versions. I accept that, because the alternative is navigation buttons that nobody can see. Black bars never take the scrim, since isLightColor is false for them, so the dark style has the same colors on every version.

Now that the executor takes arbitrary colors, pages no longer have to choose between white and black. applyBarColors takes color resource ids for an activity and uses the status bar color for both bars when only one is given. It resolves them against the activity and not through getColorRes, because that function uses the application context and would ignore the activity's theme and its forced night mode. It leaves the night mode alone. applySystemBars takes a Window, so a dialog can be styled as well.

Free colors bring in translucency. The luminance calculation ignores alpha, so a fully transparent color, 0x00000000, would count as black and get light icons even over a white page. isLightColor therefore composites the color over a backdrop first, which is white in day mode and black in night mode, taken from the window's configuration. A transparent bar on a day page gets dark icons, and on a night page light ones. This is an approximation, because a page may draw something else behind the bar, and the comment on the backdrop says so.

For existing callers the signatures stay as they are. NoteDetailActivity calls applyDefaultStyle, which still goes to applyDarkBars, so it keeps MODE_NIGHT_YES, black bars and light status icons, and now has light navigation icons guaranteed as well. What callers of applyNightStyle will notice is the navigation bar: it turns white on ordinary pages and black on the video page. Any page that sets its own navigation bar color before calling applyNightStyle probably has to do so afterwards, which still needs checking.

A test should run the styles on several API levels. It should apply applyDarkBars and then applyNightStyle, and expect both bars to be white on O and later, with the light appearance on for both. It should set an unrelated UI flag first and find it intact before R. On API level 22 it should expect 0xFF7F7F7F for the light status bar, and for VideoDetailActivity it should expect FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set. One case with a transparent color in day and night mode would pin down the backdrop rule.

@@ -5,7 +5,8 @@
  * BaseApplication.context instead of a Context argument, so callers need no Context of their own.
  * Manifest values flow through getMetaData, which answers "unknown" rather than throwing. The
  * certificate getters all read through readAssetFile. The properties near the end forward to the
- * matching get functions on every read.
+ * matching get functions on every read. All bar styling goes through applySystemBars, which paints
+ * both system bars and picks dark or light icons from their colors.
  */
 package app.util
 
@@ -16,19 +17,23 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
-import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.solbelio.note.VideoDetailActivity
 import com.solbelio.note.base.BaseApplication
@@ -44,6 +49,18 @@
 object AppUtils {
 
     const val PLATFORM = "mobile-android"
+
+    /**
+     * Half-transparent black that is laid over a light bar color where the platform cannot draw
+     * dark icons, so that the light icons stay readable.
+     */
+    private const val BAR_SCRIM = 0x80000000.toInt()
+
+    /**
+     * Relative luminance above which a bar counts as light. Black has 0 and white has 1.
+     */
+    private const val LIGHT_BAR_LUMINANCE = 0.5
+
     /**
      * The _META keys are names looked up in the manifest's application meta-data by getMetaData
      * through the getChannel, getUmengKey, getIronSourceKey and getShareUrl helpers.
@@ -117,67 +134,45 @@
     }
 
     /**
-     * Forces the activity's local mode to MODE_NIGHT_NO. VideoDetailActivity gets a black status
-     * bar with light icons, and every other activity gets a white bar with dark icons. On R and
-     * later the insets controller sets the icon tone; older versions use window flags and
-     * systemUiVisibility.
+     * Colors of the two system bars of a window. The tone of the icons is not part of the style,
+     * because applySystemBars derives it from each color. The navigation bar takes the status bar
+     * color when no other color is given.
+     */
+    data class BarStyle(
+        @ColorInt val statusBarColor: Int,
+        @ColorInt val navigationBarColor: Int = statusBarColor
+    )
+
+    /**
+     * White bars, used by ordinary pages in day mode.
+     */
+    private val lightBars = BarStyle(Color.WHITE)
+
+    /**
+     * Black bars, used by the dark style and by the video page.
+     */
+    private val darkBars = BarStyle(Color.BLACK)
+
+    /**
+     * Forces the activity's local mode to MODE_NIGHT_NO. VideoDetailActivity gets black bars with
+     * light icons, and every other activity gets white bars with dark icons. This covers both the
+     * status bar and the navigation bar. Where dark icons are not supported, applySystemBars
+     * darkens the white.
      */
     fun applyNightStyle(activity: AppCompatActivity) {
         LogUtils.d("changeNightStyle。。。。。切换日间模式。。。。")
         activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        if (activity is VideoDetailActivity) {
-            activity.window.statusBarColor = Color.BLACK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowInsetsController = WindowCompat.getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )
-                windowInsetsController?.isAppearanceLightStatusBars = false // 设置状态栏图标亮色
-            } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Assigning 0 drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with every other UI
-                // visibility flag, so the icons draw light.
-                activity.window.decorView.systemUiVisibility = 0
-            }
-        } else {
-            activity.window.statusBarColor = Color.WHITE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowInsetsController = WindowCompat.getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )
-                windowInsetsController?.isAppearanceLightStatusBars = true // 设置状态栏图标暗色
-            } else {
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the white
-                // statusBarColor. The light-status-bar flag then turns the icons dark so they stay
-                // visible on white.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Plain assignment replaces any other systemUiVisibility flags already set on the
-                // decor view.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
-
-    /**
-     * Forces MODE_NIGHT_YES, paints both system bars black and switches the status icons to light.
+        val style = if (activity is VideoDetailActivity) darkBars else lightBars
+        applySystemBars(activity.window, style)
+    }
+
+    /**
+     * Forces MODE_NIGHT_YES, paints both system bars black and switches the icons of both bars to
+     * light.
      */
     fun applyDarkBars(activity: AppCompatActivity) {
         activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-        activity.window.statusBarColor = Color.BLACK
-        activity.window.navigationBarColor = Color.BLACK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController = WindowCompat.getInsetsController(
-                activity.window,
-                activity.window.decorView
-            )
-            windowInsetsController?.isAppearanceLightStatusBars = false // 设置状态白色图标，如果字体为白色
-        } else {
-            // Zero clears a light-status-bar flag left by applyNightStyle, together with all other
-            // UI flags.
-            activity.window.decorView.systemUiVisibility = 0
-        }
+        applySystemBars(activity.window, darkBars)
     }
 
     /**
@@ -185,6 +180,55 @@
      */
     fun applyDefaultStyle(activity: AppCompatActivity) {
         applyDarkBars(activity)
+    }
+
+    /**
+     * Paints the bars in the page's own colors, given as color resource ids. The ids are resolved
+     * against the activity, so its theme and night mode apply, unlike in getColorRes. The
+     * navigation bar takes the status bar color when no other color is given. The activity's night
+     * mode is left alone.
+     */
+    fun applyBarColors(
+        activity: Activity,
+        @ColorRes statusBarColor: Int,
+        @ColorRes navigationBarColor: Int = statusBarColor
+    ) {
+        val style = BarStyle(
+            ContextCompat.getColor(activity, statusBarColor),
+            ContextCompat.getColor(activity, navigationBarColor)
+        )
+        applySystemBars(activity.window, style)
+    }
+
+    /**
+     * Paints both system bars of a window and gives each of them dark icons on a light color and
+     * light icons on a dark one. It takes a Window, so that dialogs can be styled like activities.
+     * Other system UI flags of the decor view are kept.
+     */
+    fun applySystemBars(window: Window, style: BarStyle) {
+        val backdrop = getBarBackdrop(window.context)
+        val isStatusBarLight = isLightColor(style.statusBarColor, backdrop)
+        val isNavigationBarLight = isLightColor(style.navigationBarColor, backdrop)
+
+        // The window paints the two bar colors only while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Dark status bar icons exist from M on, dark navigation bar icons only from O on.
+        window.statusBarColor = getReadableBarColor(
+            style.statusBarColor,
+            isStatusBarLight,
+            Build.VERSION_CODES.M
+        )
+        window.navigationBarColor = getReadableBarColor(
+            style.navigationBarColor,
+            isNavigationBarLight,
+            Build.VERSION_CODES.O
+        )
+
+        // The compat controller covers the versions before R as well. Where a version has no dark
+        // icons, the matching assignment does nothing.
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController?.isAppearanceLightStatusBars = isStatusBarLight
+        windowInsetsController?.isAppearanceLightNavigationBars = isNavigationBarLight
     }
 
     /**
@@ -463,6 +507,44 @@
         return ContextCompat.getColor(BaseApplication.context, color)
     }
 
+    /**
+     * Tells whether a bar of this color needs dark icons. A translucent color is judged as it looks
+     * over the backdrop, so a fully transparent one counts as the backdrop itself. The backdrop has
+     * to be opaque.
+     */
+    private fun isLightColor(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(color, backdrop)
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    /**
+     * The color assumed behind a translucent bar: black in night mode and white otherwise. This is
+     * an approximation, since a page may draw anything there.
+     */
+    @ColorInt
+    private fun getBarBackdrop(context: Context): Int {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the color unchanged when it is dark or when this version can draw dark icons on the
+     * bar. Otherwise the icons stay light, and the color is darkened with BAR_SCRIM. For example,
+     * white becomes 0xFF7F7F7F.
+     */
+    @ColorInt
+    private fun getReadableBarColor(
+        @ColorInt color: Int,
+        isLight: Boolean,
+        darkIconsSince: Int
+    ): Int {
+        if (!isLight || Build.VERSION.SDK_INT >= darkIconsSince) {
+            return color
+        }
+        return ColorUtils.compositeColors(BAR_SCRIM, color)
+    }
+
 
     /**
      * Codes 19 to 28 have fixed labels. Any other code is put into the "线路%d" pattern, so 5 gives
